Looking up the user's town and country from a location blocks the screen that asks for it. The geocoder call runs on whatever thread calls it, which for our screens is the main thread. The code even expects a NetworkOnMainThreadException and quietly swallows it into an empty address.

The lookup should run in the background and report its result back on the main thread, in the same "locality, newline, country" form as today. Results that arrive after the screen is destroyed, or after a newer lookup has started, should be dropped rather than delivered.

Today getAddressFromLocation does all its work synchronously. It checks Geocoder.isPresent, checks the location for null, builds a Geocoder with Locale.US and calls getFromLocation for up to three results. It then pushes either "locality\ncountry" or an empty string into the ErrorCallback before returning. Its own javadoc says it looks the address up "on the calling thread". The profile edit screen calls it from an activity with presenter.getAddress() as the callback, so the call almost certainly happens on the main thread.

The Geocoder call is a blocking lookup that may go out to a backend service. Running it on the main thread freezes the UI for as long as that takes. The method already has a dedicated catch for NetworkOnMainThreadException that logs and delivers an empty string. When the lookup fails for exactly this reason, the user then gets no address at all rather than a slow one. Either way the feature is degraded, and the cause is the threading rather than the geocoder.

Moving the lookup to a background thread is only half of it, because of where the callback is set. The callback is named setValue and wraps something the presenter exposes. It is very probably backed by a MutableLiveData, whose setValue must be called on the main thread. So the result has to be produced on a worker and then handed back to the main looper before the callback sees it. A Handler bound to Looper.getMainLooper() does that plainly. I keep one as a final field so that all posts go through a single handler I own, and I can clear exactly those posts later.

For the worker I use a single-thread ExecutorService, created lazily on the first lookup. One thread is enough: lookups on one screen are rare and sequential, and serialising them avoids hammering the geocoder. I considered spawning a new Thread per call or using an AsyncTask. The raw thread gives me nothing to shut down in onDestroy, and AsyncTask is deprecated and ties the result to an inner class holding the activity. An executor field is easy to shut down, and that matters for the lifecycle.

The lifecycle is the main new concern. Once the callback is delivered later, a result can arrive after the activity is gone, or after the user has moved and a second lookup has started. I give every lookup an increasing request number stored in latestAddressRequest. The posted delivery only calls the callback if its number is still the latest. onDestroy calls a small cancelAddressLookups. It bumps the counter so that anything still in flight becomes stale, removes every pending post from my handler with removeCallbacksAndMessages(null), shuts the executor down with shutdownNow, and nulls the field. I clear only the handler I created, so no other messages on the main looper are touched. The counter is only read and written on the main thread. getAddressFromLocation is called from the activity, onDestroy and the posted delivery run on the main looper, so it needs no synchronisation. I note in the javadoc that the method is meant to be called on the main thread.

To avoid leaking the activity, the worker must not hold on to it. The Geocoder only needs a context for its package information, so I pass context.getApplicationContext() to the background task. The lambda still captures the callback, which belongs to the presenter, and the activity itself, since it calls lookupAddress and reads the handler field. The worker task holds the activity until it finishes, and a queued post holds it until the post runs or onDestroy clears it. I also read the latitude and longitude out of the Location before handing off. The caller may reuse or update that Location object, and the worker should see the values as they were at the time of the call.

The quick failure paths keep their current behaviour, including timing. A missing geocoder or a null location still calls callback.setValue("") before the method returns, with the same log messages as before. Only the real lookup becomes asynchronous. Running those two cases through the worker would only add latency to an answer that is already known.

The lookup body moves into a private lookupAddress that returns the string instead of setting it. It keeps Locale.US, the request for three results with only the first used, the StringBuilder producing locality, then "\n", then country name, and the "Final Address" log on success. The NullPointerException and IOException catches stay and still turn into an empty string. The NetworkOnMainThreadException catch has no purpose on a worker thread, so it goes. With it goes the import of android.os.NetworkOnMainThreadException, which nothing else uses, and Handler and Looper are imported in its place. java.util.concurrent.ExecutorService and Executors join the java.util imports.

Here is an example with a location whose first geocoder result has locality "Mandalay" and country name "Myanmar". Today the method blocks the main thread during getFromLocation. It then calls setValue("Mandalay\nMyanmar") and returns. Afterwards the method returns at once. The worker performs the same lookup, posts back, and the callback receives exactly "Mandalay\nMyanmar" on the main thread a moment later. If getFromLocation throws an IOException, the callback receives "" in both versions, only later in the new one.

A second example is two calls in quick succession, first for location A and then for location B. Today each blocks in turn and both values reach the callback in order. Afterwards the first call gets request 1 and the second request 2. Both lookups run one after the other on the worker. When A's result is posted it carries 1 while latestAddressRequest is 2, so it is dropped and only B's address reaches the callback. That is the desired outcome, because the older location is no longer interesting.

One edge is a lookup still running on the worker when onDestroy fires. shutdownNow interrupts the thread, but the geocoder call may not react to interruption. If it completes, its post lands on the handler after the counter has been bumped. The request number no longer matches and nothing is delivered. If the post is already queued, removeCallbacksAndMessages discards it. An IllegalArgumentException from bad coordinates was uncaught before and is still uncaught. It now fails on the worker instead of the main thread, which I leave alone since the task is about threading, not validation.

The header comment of the class says onDestroy stops both trackers and lists what the other methods do. Both statements become incomplete, so I extend them to mention the abandoned lookups and the background address lookup. The method's own javadoc is rewritten because "on the calling thread" would be false.

A test should pin down several things. The null-location and no-geocoder cases deliver "" synchronously. A successful lookup delivers the formatted string on the main looper, not on the worker. With two overlapping calls only the later result is delivered. After onDestroy, a lookup that completes delivers nothing. With a Robolectric-style shadow looper this can be driven by idling the main looper after letting the executor finish.

@@ -5,9 +5,10 @@
  * createPresenter and registers the notification channel. It also creates profile and access-token
  * trackers that copy the signed-in profile into AppPreferences, takes the analytics tracker from
  * the application and locks portrait orientation. onResume reports a screen view and reapplies the
- * language if the stored one changed, and onDestroy stops both trackers. The other methods read
- * and write user fields in AppPreferences, build dialogs, snackbars, animations and date pickers,
- * and launch settings, store, map and custom-tab intents.
+ * language if the stored one changed, and onDestroy stops both trackers and abandons any pending
+ * address lookup. The other methods read and write user fields in AppPreferences, build dialogs,
+ * snackbars, animations and date pickers, look up addresses on a background thread, and launch
+ * settings, store, map and custom-tab intents.
  */
 package com.peltator.activities;
 
@@ -32,7 +33,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.NetworkOnMainThreadException;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -79,6 +81,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.peltator.components.utils.AppPreferences.StringPreferenceKey.CURRENT_LANGUAGE;
 import static com.peltator.components.utils.AppPreferences.StringPreferenceKey.FB_USER_ID;
@@ -126,6 +130,21 @@
      * run before onCreate.
      */
     public Tracker analyticsTracker;
+    /**
+     * Single background thread for geocoder lookups; created on the first lookup and shut down in
+     * onDestroy.
+     */
+    private ExecutorService geocoderExecutor;
+    /**
+     * Posts lookup results back to the main thread, where the address callbacks expect to be
+     * invoked. Only posts made through this handler are cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on the main thread for every lookup and in onDestroy; a result is delivered only
+     * if its number is still the latest.
+     */
+    private int latestAddressRequest = 0;
 
     /**
      * Clearing the translucent flag and enabling system-bar background drawing are both needed
@@ -431,6 +450,8 @@
         }
         // stop the tracker for access_token
         accessTokenTracker.stopTracking();
+        // Pending address lookups are abandoned so their results never reach the callbacks.
+        cancelAddressLookups();
 
 
     }
@@ -655,48 +676,91 @@
     }
 
     /**
-     * Looks up the address on the calling thread. On success it passes the first result's locality
-     * and country name, separated by a newline, to the callback. A missing geocoder, a null
-     * location, no results, or a caught exception each pass an empty string.
+     * Meant to be called on the main thread. A missing geocoder or a null location pass an empty
+     * string to the callback at once, before this method returns. Otherwise the lookup runs on a
+     * background thread and the result is passed to the callback later on the main thread: the
+     * first result's locality and country name, separated by a newline, or an empty string when
+     * there are no results or an exception is caught. A lookup overtaken by a newer call, or still
+     * pending when the activity is destroyed, passes nothing.
      */
     public void getAddressFromLocation(final Location location, final Context context, ErrorCallback<String> callback) {
-        if (Geocoder.isPresent()) {
-            if (location != null) {
-                double currentLatitude = location.getLatitude();
-                double currentLongitude = location.getLongitude();
-                // Locale.US requests place names in US English whatever the device language.
-                Geocoder geocoder = new Geocoder(context, Locale.US);
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    // At most three results are requested, but only the first is used.
-                    List<Address> list = geocoder.getFromLocation(currentLatitude, currentLongitude, 3);
-                    if (list.size() > 0) {
-                        Address returnedAddress = list.get(0);
-                        stringBuilder.append(returnedAddress.getLocality())
-                                .append("\n")
-                                .append(returnedAddress.getCountryName());
-                        callback.setValue(stringBuilder.toString());
-                        log("Final Address : " + stringBuilder.toString());
-                    } else {
-                        callback.setValue("");
-                    }
-                } catch (NullPointerException npe) {
-                    log("Exception in getting Location" + npe.getMessage());
-                    callback.setValue("");
-                } catch (NetworkOnMainThreadException onMainThreadException) {
-                    log("Network on Main Thread Exception occurred");
-                    callback.setValue("");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.setValue("");
-                }
-            } else {
-                log("Location not available");
-                callback.setValue("");
-            }
-        } else {
+        if (!Geocoder.isPresent()) {
             callback.setValue("");
             log("Geo coder is not available");
+            return;
+        }
+        if (location == null) {
+            log("Location not available");
+            callback.setValue("");
+            return;
+        }
+        // The coordinates are read now, as the caller may reuse or update the Location object.
+        final double currentLatitude = location.getLatitude();
+        final double currentLongitude = location.getLongitude();
+        // The application context keeps the background task from holding on to an activity.
+        final Context appContext = context.getApplicationContext();
+        final int requestId = ++latestAddressRequest;
+        getGeocoderExecutor().execute(() -> {
+            String address = lookupAddress(appContext, currentLatitude, currentLongitude);
+            mainHandler.post(() -> deliverAddress(requestId, address, callback));
+        });
+    }
+
+    /**
+     * Runs on the geocoder thread and returns the formatted address, or an empty string when there
+     * are no results or an exception is caught.
+     */
+    private String lookupAddress(Context context, double latitude, double longitude) {
+        // Locale.US requests place names in US English whatever the device language.
+        Geocoder geocoder = new Geocoder(context, Locale.US);
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            // At most three results are requested, but only the first is used.
+            List<Address> list = geocoder.getFromLocation(latitude, longitude, 3);
+            if (list.size() > 0) {
+                Address returnedAddress = list.get(0);
+                stringBuilder.append(returnedAddress.getLocality())
+                        .append("\n")
+                        .append(returnedAddress.getCountryName());
+                log("Final Address : " + stringBuilder.toString());
+                return stringBuilder.toString();
+            }
+        } catch (NullPointerException npe) {
+            log("Exception in getting Location" + npe.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Runs on the main thread; a result whose request number is no longer the latest is dropped.
+     */
+    private void deliverAddress(int requestId, String address, ErrorCallback<String> callback) {
+        if (requestId != latestAddressRequest) {
+            log("Dropping outdated address lookup " + requestId);
+            return;
+        }
+        callback.setValue(address);
+    }
+
+    private ExecutorService getGeocoderExecutor() {
+        if (geocoderExecutor == null) {
+            geocoderExecutor = Executors.newSingleThreadExecutor();
+        }
+        return geocoderExecutor;
+    }
+
+    /**
+     * Makes every pending lookup outdated, removes results already posted to the main thread and
+     * stops the geocoder thread; a later lookup starts a new thread.
+     */
+    private void cancelAddressLookups() {
+        latestAddressRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocoderExecutor != null) {
+            geocoderExecutor.shutdownNow();
+            geocoderExecutor = null;
         }
     }
 
